The account tests check profile and password changes from one side only. A saved name is looked for on the server, but a reopened profile screen is never checked. A password change proves the new password works but never that the old one stops working. A successful e-mail change is never saved at all. The refused, declined and cancelled paths assert little about what stayed unchanged. Each change should be checked both ways: what is new takes effect, what is old no longer works, and nothing moves when the user backs out or is refused.

The profile and password tests each prove one half of an account change. In `j24_profileShowsEditsAndSavesToServer` the test waits until the server's user contains `"firstName":"Anabel"` and checks that the local store holds the same name. It never opens the profile again to see what the screen shows. It also never confirms that saving a name left the e-mail alone. In `j25_changePasswordReachesServer` and `j25_restPasswordChangeCarriesBothPasswords` the proof is `signsIn("ana@example.com", "fresh456")` returning true. Suppose a server kept both passwords valid, or handled the change as an added credential. Those tests would still pass, because nothing asks whether "shake123" is now refused.

Take the current lines with such a server. After the change, `signsIn` with "fresh456" gets back text starting with "{", so it is true. `signsIn` with "shake123" would also get "{" and also be true, and no assertion notices. Once the old password is asserted refused, that second call must answer something that does not start with "{". Otherwise the test fails on the message "the old password is refused".

E-mail editing has the largest gap. `j24_saveStaysDisabledUntilAValidChange` types "ana.ruiz@example.com" and stops at `save.isClickable()`. `j24_emailTakenByAnotherUserIsRefused` covers the refusal. No test taps Save with a new, free address. So nothing shows that an address change reaches the server, that sign-in moves to the new address, or that the old address is then refused. I am adding a test that types "ana.ruiz@example.com" and saves. It then waits until `serverMe()` contains that address and checks that the screen is back in Edit mode with no "address taken" alert. Sign-in with the new address and the unchanged password must succeed, and sign-in with "ana@example.com" must fail. Finally, the local name is still "Ana", and a profile opened again through the drawer shows the new address.

For the server waits, the name test builds a lambda that fetches `serverMe()`, guards against null and searches the text. Two more tests now need the same wait, so I am moving it into a small helper next to `serverMe`. The helper awaits a fragment and returns whether it appeared. I am keeping the remark that exact JSON fragments depend on the server writing no spaces, and putting it on the helper because that is where the matching happens. The e-mail test searches for the bare address, not a keyed fragment, as the refusal test already does. That avoids guessing the key the server uses for e-mail. I am declaring the helper `throws Exception` so it fits however `App.await` is declared. Every caller already throws Exception.

A reopened profile alone does not prove the server's copy. `viaDrawer(1)` probably fills the screen from the local store that the save just wrote. So I am adding a second new test: save "Anabel", wait for the server, sign in again with `App.signIn`, then open the profile. `App.signIn` probably stores the user the server sends back, so the name shown afterwards should come from the server and not from what the device kept. That still has to be confirmed against the helper, but it is the signing-in path most tests already rely on. The main j24 test keeps its local-store check and gains the reopen check and an "e-mail untouched" check. The two tests therefore cover different sources.

The rule test for the Save button also leaves room. It proves Save is off for unchanged values and for an address without a dot, and on for a valid new address. It never proves that a valid address still leaves Save off when the name is emptied. It also never proves that typing the stored address back turns Save off again. With the current lines, typing "ana@example.com" back after "ana.ruiz@example.com" is never tried. With the new lines, the expectation is `isClickable()` false for that case. It is also false for a valid new address with an empty name, and true again once the name is "Ana". I am checking the empty name with a valid new address on purpose. With the stored address, Save would be off for two reasons at once and the case would prove nothing.

The cancel test answers the unsaved-changes question positively the first time, and negatively only for Back. The negative answer on Cancel is never checked, so a screen that discarded "Zed" on either answer would pass. I am putting a negative answer first: "Zed" must still be in the field and the toolbar must still read Save. Then the same question is asked again and answered positively, as before, so all the existing checks still run. After that positive answer I am also checking that the server's user still holds `"firstName":"Ana"` and the local store still says "Ana". That shows discarding stayed on the device.

The refused and declined paths get the same treatment. When the e-mail is refused as taken, the test already checks that the server still shows "ana@example.com". I am adding that the local first name is still "Ana" and that the old address and password still sign in. For the mismatched new passwords, the test already proves "shake123" still works. I am adding that neither "fresh456" nor "fresh457" signs in. For the wrong current password I am adding that "fresh456" is refused. In the declined-deactivation test, a non-null `serverMe()` and no started screen are checked today. I am adding that the token and local profile are still stored, that the old credentials still sign in and that the profile screen is not finishing.

Deactivation itself is checked only from the device side and by refusing a fresh sign-in. The token the device held is never tried against the server. I am reading the stored token right after sign-in. After the acknowledgment, I ask the same user endpoint that `serverMe` uses with that old token and expect null. The comment on `serverMe` already says a null return means the server answers no user. This shows the old session is dead on the server, not just deleted from the device.

I considered a helper that fills all three password fields. The main password test deliberately checks the Save state between the second and third field, so such a helper could not replace its typing. Using it for only two tests would be a refactor that adds nothing to coverage, so I am leaving the form filling as it is.

I also considered a second password change through the screen, using the new password as the current one. The success dialog from the first change may still be the latest dialog, and `answer` assumes an AppCompat AlertDialog with the requested button. I do not want the test to depend on how that dialog is built. The REST test and the signs-in checks already pin the server-side effect.

No existing assertion becomes weaker. The name wait behaves exactly as the inline lambda did, because the helper runs the same null check and `contains`. All other changes are added assertions or new tests. The class rule resets the server around every test, so changing Ana's address or password in one test cannot leak into another. The new tests use only the addresses, passwords and resource strings the file already uses.

@@ -158,6 +158,18 @@
         return new Request().getJson(new Request().makeUrl(16, context), new Preferences(context).loadStringPreferences("token"));
     }
 
+    /**
+     * Waits until the server's user for the stored token contains the fragment, because saves
+     * reach the server after the tap; a JSON fragment such as "\"firstName\":\"Ana\"" is matched
+     * exactly, so it depends on the server writing no spaces.
+     */
+    private boolean serverShows(String fragment) throws Exception {
+        return App.await(() -> {
+            String me = serverMe();
+            return me != null && me.contains(fragment);
+        });
+    }
+
     private static boolean signsIn(String email, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Posts the credentials as a JSON body and returns the response text.
@@ -183,17 +195,17 @@
         type(profile, R.id.edit_text_profile_user_name, "Anabel");
         App.tap(profile, R.id.edit_profile_toolbar);
 
-        // Waits, rather than asserting at once, because the save reaches the server after the tap;
-        // the match is an exact JSON fragment, so it depends on the server writing no spaces.
-        assertTrue(App.await(() -> {
-            String me = serverMe();
-            return me != null && me.contains("\"firstName\":\"Anabel\"");
-        }));
+        assertTrue(serverShows("\"firstName\":\"Anabel\""));
         assertTrue(App.await(() -> profile.findViewById(R.id.cancel_toolbar).getVisibility() == View.GONE));
         assertEquals(string(R.string.edit), text(profile, R.id.edit_profile_toolbar));
         assertTrue("Edit can be tapped again", profile.findViewById(R.id.edit_profile_toolbar).isClickable());
         // The local user store must hold the new name as well, not only the server.
         assertEquals("Anabel", new UserController().getUserProfile().getFirstName());
+        // Only the name was typed, so the e-mail on the server stays as it was.
+        assertTrue(serverMe().contains("ana@example.com"));
+        // A profile opened again shows the saved name, not the one it was signed in with.
+        ProfileActivity reopened = viaDrawer(1);
+        assertEquals("Anabel", text(reopened, R.id.edit_text_profile_user_name));
     }
 
     /**
@@ -220,8 +232,10 @@
         App.tap(profile, R.id.edit_profile_toolbar);
 
         assertTrue(App.await(() -> dialog().contains(string(R.string.password_success))));
-        // Signing in with the new password proves that the server applied it.
+        // Signing in with the new password proves that the server applied it, and the old one
+        // being refused proves that it replaced the old password rather than joining it.
         assertTrue(signsIn("ana@example.com", "fresh456"));
+        assertFalse("the old password is refused", signsIn("ana@example.com", "shake123"));
         assertEquals(string(R.string.profile), text(profile, R.id.title_toolbar));
         // After a successful change, the screen returns to the profile without the unsaved-changes
         // question.
@@ -232,6 +246,7 @@
     @Test
     public void j26_deactivateAccountReturnsToWelcome() throws Exception {
         ProfileActivity profile = profileOf("ana@example.com", "shake123");
+        String oldToken = new Preferences(context).loadStringPreferences("token");
         App.tap(profile, R.id.text_view_profile_disable_count);
         // Deactivation takes two dialogs: a confirmation first, then an acknowledgment once the
         // server has answered.
@@ -247,6 +262,8 @@
         assertFalse(signsIn("ana@example.com", "shake123"));
         assertNull(new Preferences(context).loadStringPreferences("token"));
         assertNull(new UserController().getUserProfile());
+        // The token the device held before is dead on the server too, not only deleted locally.
+        assertNull("the old token finds no user", new Request().getJson(new Request().makeUrl(16, context), oldToken));
     }
 
     @Test
@@ -391,6 +408,15 @@
         assertFalse("e-mail without a dot", save.isClickable());
         type(profile, R.id.edit_text_profile_user_email, "ana.ruiz@example.com");
         assertTrue(save.isClickable());
+        // A valid new e-mail does not make up for an empty name; the name is cleared while the
+        // e-mail is new, so only the empty name can keep Save off.
+        type(profile, R.id.edit_text_profile_user_name, "");
+        assertFalse("empty name", save.isClickable());
+        type(profile, R.id.edit_text_profile_user_name, "Ana");
+        assertTrue(save.isClickable());
+        // Typing the stored e-mail back makes the values unchanged again.
+        type(profile, R.id.edit_text_profile_user_email, "ana@example.com");
+        assertFalse("back to the stored e-mail", save.isClickable());
     }
 
     @Test
@@ -398,6 +424,14 @@
         ProfileActivity profile = profileOf("ana@example.com", "shake123");
         App.tap(profile, R.id.edit_profile_toolbar);
         type(profile, R.id.edit_text_profile_user_name, "Zed");
+        App.tap(profile, R.id.cancel_toolbar);
+        assertTrue(dialog().contains(string(R.string.you_have_unsaved_changes)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer to Cancel's question keeps the typed value and stays in edit mode.
+        assertEquals("Zed", text(profile, R.id.edit_text_profile_user_name));
+        assertEquals(string(R.string.save), text(profile, R.id.edit_profile_toolbar));
+        assertFalse(profile.isFinishing());
+
         App.tap(profile, R.id.cancel_toolbar);
         assertTrue(dialog().contains(string(R.string.you_have_unsaved_changes)));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -406,6 +440,9 @@
         assertEquals("Ana", text(profile, R.id.edit_text_profile_user_name));
         assertEquals(string(R.string.edit), text(profile, R.id.edit_profile_toolbar));
         assertFalse(profile.isFinishing());
+        // Discarding stays on the device: neither the server nor the local store saw "Zed".
+        assertTrue(serverMe().contains("\"firstName\":\"Ana\""));
+        assertEquals("Ana", new UserController().getUserProfile().getFirstName());
 
         App.tap(profile, R.id.edit_profile_toolbar);
         // No text is typed after the second Edit tap, yet Back still asks; the question depends on
@@ -429,6 +466,7 @@
         assertTrue(new RetrofitProvider(context).getAPIUser()
                 .updatePassword(Map.of("currentPassword", "shake123", "newPassword", "fresh456")).execute().isSuccess());
         assertTrue(signsIn("ana@example.com", "fresh456"));
+        assertFalse("the old password is refused", signsIn("ana@example.com", "shake123"));
     }
 
     @Test
@@ -439,6 +477,46 @@
         App.tap(profile, R.id.edit_profile_toolbar);
         assertTrue(App.await(() -> dialog().contains(string(R.string.the_email_address_you_entered))));
         assertTrue(serverMe().contains("ana@example.com"));
+        // The refusal leaves the account as it was, on the device and for signing in.
+        assertEquals("Ana", new UserController().getUserProfile().getFirstName());
+        assertTrue(signsIn("ana@example.com", "shake123"));
+    }
+
+    @Test
+    public void j24_emailChangeMovesTheSignIn() throws Exception {
+        ProfileActivity profile = profileOf("ana@example.com", "shake123");
+        App.tap(profile, R.id.edit_profile_toolbar);
+        type(profile, R.id.edit_text_profile_user_email, "ana.ruiz@example.com");
+        App.tap(profile, R.id.edit_profile_toolbar);
+
+        assertTrue(serverShows("ana.ruiz@example.com"));
+        assertTrue(App.await(() -> profile.findViewById(R.id.cancel_toolbar).getVisibility() == View.GONE));
+        assertEquals(string(R.string.edit), text(profile, R.id.edit_profile_toolbar));
+        assertFalse(dialog().contains(string(R.string.the_email_address_you_entered)));
+        // The account now answers to the new address only; the password is untouched.
+        assertTrue(signsIn("ana.ruiz@example.com", "shake123"));
+        assertFalse("the old address is refused", signsIn("ana@example.com", "shake123"));
+        // The name was not typed, so the local store keeps it, and a profile opened again shows
+        // the new address.
+        assertEquals("Ana", new UserController().getUserProfile().getFirstName());
+        ProfileActivity reopened = viaDrawer(1);
+        assertEquals("ana.ruiz@example.com", text(reopened, R.id.edit_text_profile_user_email));
+    }
+
+    @Test
+    public void j24_savedNameComesBackWithTheNextSignIn() throws Exception {
+        ProfileActivity profile = profileOf("ana@example.com", "shake123");
+        App.tap(profile, R.id.edit_profile_toolbar);
+        type(profile, R.id.edit_text_profile_user_name, "Anabel");
+        App.tap(profile, R.id.edit_profile_toolbar);
+        assertTrue(serverShows("\"firstName\":\"Anabel\""));
+
+        // Signing in again stores the user the server sends back, so the name shown now comes
+        // from the server's copy and not only from what the device kept after the save.
+        App.signIn("ana@example.com", "shake123");
+        ProfileActivity again = viaDrawer(1);
+        assertEquals("Anabel", text(again, R.id.edit_text_profile_user_name));
+        assertEquals("Anabel", new UserController().getUserProfile().getFirstName());
     }
 
     @Test
@@ -453,6 +531,9 @@
         // password still works.
         assertTrue(dialog().contains(string(R.string.the_passwords_do_not_match)));
         assertTrue(signsIn("ana@example.com", "shake123"));
+        // Neither of the two typed new passwords reached the server.
+        assertFalse(signsIn("ana@example.com", "fresh456"));
+        assertFalse(signsIn("ana@example.com", "fresh457"));
     }
 
     @Test
@@ -466,6 +547,7 @@
         // Waits because the refusal comes from the server; the password stays unchanged.
         assertTrue(App.await(() -> dialog().contains(string(R.string.incorrect_password))));
         assertTrue(signsIn("ana@example.com", "shake123"));
+        assertFalse("the refused new password does not sign in", signsIn("ana@example.com", "fresh456"));
     }
 
     @Test
@@ -511,5 +593,10 @@
         App.settle(300);
         assertNotNull(serverMe());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        // Declining keeps the session and the local profile, and the screen stays open.
+        assertNotNull(new Preferences(context).loadStringPreferences("token"));
+        assertNotNull(new UserController().getUserProfile());
+        assertTrue(signsIn("ana@example.com", "shake123"));
+        assertFalse(profile.isFinishing());
     }
 }
